The failover coverage for Connection.xml is thin. Only one scenario runs against an application-supplied file: an entry that falls back to a working backup, and an entry with no backup. That test writes its XML as one long inline string and swaps the application path by hand inside its own try/finally, so adding a second scenario means copying all of that. Nothing checks that a backup which is itself unreachable hands over to its own backup, or that such a chain ends in null. Nothing checks how entries read from an application file are looked up. Both should be covered, and each new scenario should be cheap to write.

The test class checks ConnectionManager in two ways. Most tests use the default Connection.xml together with the data sources that Start binds before the class runs. The last test, readsTheApplicationFileAndFailsOverToTheBackup, is different. It creates a config folder under the TemporaryFolder and writes a Connection.xml with two entries, "primary" and "alone", as a single concatenated string. It then uses reflection to point KAppConfig's private appPath at the temporary root. It checks that "primary" fails over to ctsudev and that "alone" gives null and logs an SQLException. It restores appPath in a finally block.

That one test is the only place where the failover path runs, and it covers just one hop. "primary" has an unreachable URL and names ctsudev as its backup, and ctsudev works. Nothing says what happens when the backup is itself an unreachable entry that names another backup. Nothing pins down whether such a chain ends cleanly with null when the last link has no backup. Those are the cases where a failover implementation usually goes wrong, so they need their own assertions.

The setup is the real obstacle to adding those cases. Every new scenario would need three things: the folder creation, the hand-built XML with escaped quotes, and the reflective swap of appPath with its own try/finally. Copying that three or four times would bury the assertions. So I want the setup in one place first, and then new tests that are short enough to read at a glance.

I will move the XML construction into a static helper, connection(name, backup). It produces one connection element with type "db", the unreachable URL, and the rdts credentials. It adds a backup tag only when backup is not null. The URL goes into a constant, UNREACHABLE, so a test can also assert that get("dburl") returns exactly what was written. A second helper, useConnectionFile(String... connections), wraps the elements in a connections root and saves the file with KFileHelper.saveFile, as the test does today. It then points appPath at the temporary root.

For restoring appPath I prefer a field plus an @After method over keeping the try/finally in every test. The field that the reflection yields and the previous value are stored on the instance. The @After method restores the previous value only when the field was set, so tests that never touch the application file do nothing there. Order matters inside the helper. I read the previous value from KAppConfig.getAppPath() before I store the Field, and I store the Field before I overwrite the path. If getDeclaredField threw, the Field would stay null and @After would not write a stale or null path back. JUnit creates a new instance for each test method, so the fields never leak between tests. Restoring in @After instead of finally also runs when an assertion fails, just as today.

The other shape the code suggests is a callback helper that takes a block to run between the swap and the restore. Without knowing the Java level of the build, that means anonymous inner classes and a small interface just for tests. That is more ceremony than an @After method that JUnit already guarantees to run. The TemporaryFolder rule already works on a per-test lifecycle, so a second per-test hook fits the file's existing style.

The existing failover test keeps every assertion it has. Its body becomes one call to useConnectionFile with connection("primary", "ctsudev") and connection("alone", null), followed by the same three checks. "primary" must still yield a connection whose current_user is "rdts". "alone" must still yield null. Logger.lastLogEntry must still contain "SQLException". The written file has the same content as before. There are no differences, not even in the order of the tags inside each connection element, because the backup tag still comes last, or in the order of the connections.

The first new test, readsEntriesFromTheApplicationFile, checks lookups against the temporary file in the same terms that readsTheEntriesOfConnectionXml uses for the default file. With "primary" and "alone" loaded, new ConnectionManager("primary").get("dburl") must equal UNREACHABLE, and get("backup") must equal "ctsudev". For "alone", get("backup", "none") must be "", which matches the documented rule that a known entry ignores the default for a missing tag. getConnectInfo("alone") must return a node whose username is "rdts". getConnectInfo("unknown") must still be null. This confirms that the helper's XML is read as intended. If a chain test failed later, this test rules out a malformed file as the cause.

The second new test, followsAChainOfBackups, loads four entries. "chained" has "primary" as its backup. "primary" has ctsudev as its backup. "broken" has "alone" as its backup. "alone" has no backup. For "chained", the first attempt on port 1 is refused. Then "primary" is tried and refused as well, and then ctsudev answers. The expected current_user is "rdts". For "broken", the attempt on "alone" is refused and there is nowhere left to go, so getDataSource must return null and the last log entry must mention SQLException. These are the same expectations as the single-hop case, extended one level deeper.

This depends on ConnectionManager resolving a backup name through the same lookup as a direct name, so that a backup's own backup tag is honoured. I believe it does, because the single-hop case already resolves "ctsudev" by name while the application file is swapped in. That still has to be confirmed by running the chain test against the implementation. I also rely on ConnectionManager reading Connection.xml again whenever appPath points somewhere new. The existing test already depends on that, since other tests in the class read the default file. Each test method gets its own TemporaryFolder root, so even a cache keyed by path would see distinct files. I avoid loops such as two entries naming each other. Nothing in the current expectations says how a cycle should end, and such a test could hang rather than fail.

Apart from the helpers, the fields, the @After method and the tests, the only other changes are the import of org.junit.After and the class comment. The comment currently says "The last test" swaps appPath and restores it "in finally". That stops being true, so it now says that the tests which read an application file do this and that an @After method restores the path. The File and Field imports are still used by the helper. No check is dropped or loosened, and the assertions on the default Connection.xml stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks ConnectionManager against Connection.xml and a local PostgreSQL database. It covers entry
  * lookup with defaults, connections by explicit user, by entry name and through the data sources
- * Start binds, and failover from an unreachable entry to its backup. The last test points
- * KAppConfig's private appPath at a temporary Connection.xml by reflection and restores it in
- * finally.
+ * Start binds, and failover from an unreachable entry to its backup and along a chain of backups.
+ * The tests that read an application file point KAppConfig's private appPath at a temporary
+ * Connection.xml by reflection, and an @After method restores it.
  */
 package com.cylanor.kjdk.db;
 
@@ -24,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,6 +35,19 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** Port 1 on localhost refuses connections, so an entry with this URL always fails. */
+	static final String UNREACHABLE = "jdbc:postgresql://localhost:1/ctsuesys";
+
+	private Field appPath;
+	private Object appPathBefore;
+
+	@After
+	public void restoreAppPath() throws Exception {
+		if (appPath != null) {
+			appPath.set(null, appPathBefore);
+		}
+	}
 
 	@BeforeClass
 	public static void bind() throws Exception {
@@ -50,6 +64,34 @@
 		String user = rs.getString(1);
 		connection.close();
 		return user;
+	}
+
+	/**
+	 * Builds an unreachable connection entry for rdts, with a backup tag only when backup is not
+	 * null.
+	 */
+	static String connection(String name, String backup) {
+		return "<connection name=\"" + name + "\" type=\"db\"><dburl>" + UNREACHABLE
+				+ "</dburl><username>rdts</username><password>rdts</password>"
+				+ (backup == null ? "" : "<backup>" + backup + "</backup>") + "</connection>";
+	}
+
+	/**
+	 * Writes the given entries to a temporary Connection.xml and points appPath at it until the
+	 * test ends.
+	 */
+	void useConnectionFile(String... connections) throws Exception {
+		File config = folder.newFolder("config");
+		StringBuilder xml = new StringBuilder("<connections>");
+		for (String connection : connections) {
+			xml.append(connection);
+		}
+		KFileHelper.saveFile(new File(config, "Connection.xml").getPath(), xml.append("</connections>").toString());
+		Field field = KAppConfig.class.getDeclaredField("appPath");
+		field.setAccessible(true);
+		appPathBefore = KAppConfig.getAppPath();
+		appPath = field;
+		appPath.set(null, folder.getRoot().getPath() + "/");
 	}
 
 	@Test
@@ -85,22 +127,34 @@
 
 	@Test
 	public void readsTheApplicationFileAndFailsOverToTheBackup() throws Exception {
-		File config = folder.newFolder("config");
 		// Port 1 on localhost refuses connections, so "primary" falls over to its backup ctsudev.
 		// "alone" has no backup, so it yields null and an SQLException is logged.
-		String entry = "<dburl>jdbc:postgresql://localhost:1/ctsuesys</dburl><username>rdts</username><password>rdts</password>";
-		KFileHelper.saveFile(new File(config, "Connection.xml").getPath(), "<connections><connection name=\"primary\" type=\"db\">" + entry
-				+ "<backup>ctsudev</backup></connection><connection name=\"alone\" type=\"db\">" + entry + "</connection></connections>");
-		Field appPath = KAppConfig.class.getDeclaredField("appPath");
-		appPath.setAccessible(true);
-		Object before = KAppConfig.getAppPath();
-		appPath.set(null, folder.getRoot().getPath() + "/");
-		try {
-			assertEquals("rdts", currentUser(new ConnectionManager("primary").getDataSource()));
-			assertNull(new ConnectionManager("alone").getDataSource());
-			assertTrue(Logger.lastLogEntry.contains("SQLException"));
-		} finally {
-			appPath.set(null, before);
-		}
+		useConnectionFile(connection("primary", "ctsudev"), connection("alone", null));
+		assertEquals("rdts", currentUser(new ConnectionManager("primary").getDataSource()));
+		assertNull(new ConnectionManager("alone").getDataSource());
+		assertTrue(Logger.lastLogEntry.contains("SQLException"));
+	}
+
+	@Test
+	public void readsEntriesFromTheApplicationFile() throws Exception {
+		useConnectionFile(connection("primary", "ctsudev"), connection("alone", null));
+		ConnectionManager primary = new ConnectionManager("primary");
+		assertEquals(UNREACHABLE, primary.get("dburl"));
+		assertEquals("ctsudev", primary.get("backup"));
+		// A known entry without a backup tag gives "" and ignores the default.
+		assertEquals("", new ConnectionManager("alone").get("backup", "none"));
+		assertEquals("rdts", new XMLHelper().getNodeValue(ConnectionManager.getConnectInfo("alone"), "username"));
+		assertNull(ConnectionManager.getConnectInfo("unknown"));
+	}
+
+	@Test
+	public void followsAChainOfBackups() throws Exception {
+		// "chained" falls over to "primary", which is unreachable too and falls over to ctsudev.
+		// "broken" falls over to "alone", which has no backup, so the chain ends in null.
+		useConnectionFile(connection("chained", "primary"), connection("primary", "ctsudev"), connection("broken", "alone"),
+				connection("alone", null));
+		assertEquals("rdts", currentUser(new ConnectionManager("chained").getDataSource()));
+		assertNull(new ConnectionManager("broken").getDataSource());
+		assertTrue(Logger.lastLogEntry.contains("SQLException"));
 	}
 }
